The time picker has a cancel button, but pressing it does nothing: the wheels stay wherever the user scrolled them, and nobody is told. A screen that opens the picker again, or reads getHours and getMinutes after a cancel, gets the abandoned selection instead of the last confirmed one. Callers also have no way to open the picker on a known time. Cancel should put both wheels back to the last confirmed time, or to a time set from code, and tell an interested caller. Confirm behaviour and the existing listener must stay as they are.

Today the constructor inflates the layout and looks up four views: the two wheels and the two buttons. Only the confirm button gets a click listener. mCancelBtn is assigned and then never touched again, so tapping it has no effect at all. Confirm reads the two wheel indices through getHours and getMinutes and passes them to the OnTimeSetListener if one is set. Nothing remembers what was confirmed, so the view cannot undo a scroll the user later abandons.

That gap shows up in a simple sequence. Suppose the user confirms the third hour item and the fifth minute item. getHours gives 2 and getMinutes gives 4, and the listener gets onTimeSet(2, 4). The user then opens the picker again, scrolls the hour wheel to index 7, and taps cancel. Under the present lines nothing happens. The wheel stays at 7, and any caller that reads getHours afterwards gets 7, a value the user explicitly rejected. With the new lines, cancel moves the hour wheel back to 2 and the minute wheel back to 4, and a cancel listener, if one is registered, receives (2, 4).

The second gap is that the view only ever shows whatever the wheels hold after setup. A caller editing an existing time has no public way to move the wheels to it, and without such a way there is also no way to define what cancel should return to before the first confirm. Both needs come from one thing the view lacks: a notion of the confirmed selection. I add two int fields for it and let three paths write them: the end of setup, confirm, and a new public setTime.

For the baseline at setup I do not assume the wheels start at index 0. After the adapters are attached and the wheels made cyclic, I read getHours and getMinutes and store those values. Whatever the wheel library picks as its initial item is then what cancel returns to before anything else happens. These two fields have no initializers, so the ordering point in the existing comment does not affect them. Field initializers run right after super() returns, and initView runs later in the constructor body, so the values written there stay in place either way.

The cancel button needs its own click listener. The file already keeps confirmClickListener as an instance field and relies on field initializers having run before initView. I follow the same pattern with cancelClickListener, which delegates to a new protected onCancel, just as the confirm listener delegates to onConfirm. The comment above the wiring now names both listeners, because it would otherwise only explain why one of them is non-null.

onCancel calls setCurrentItem on each wheel with the stored indices and then notifies a cancel listener if one is set. setCurrentItem is not yet called in this file. It belongs to the wheel library the file already imports, and I expect it to move the wheel to the given index. I use the single-argument form so the wheels jump instead of animating, which is probably what a user expects from a cancel.

I could have added a cancel method to OnTimeSetListener instead. That would break every existing implementation of the interface, which is public and nested in this class. A separate OnTimeCancelListener with its own setter keeps current callers compiling and unchanged. The cancel callback passes the restored hour and minute indices so a caller can re-render a label without asking the view again. Like onTimeSet, they are indices into the arrays, not parsed text.

onConfirm keeps its order and its null check, but before notifying it now stores the indices it read as the confirmed selection. Its doc comment said it does nothing when no listener is set, and that is no longer true: it now always records the selection. I rewrite the comment to say so. I also tell subclasses that override it to call super, because an override that skips the super call would leave cancel pointing at an older selection.

setTime takes the same kind of values that getHours and getMinutes return: indices into hourItems and minItems. It checks both against the array lengths and throws IllegalArgumentException for anything negative or past the end. I do not rely on the wheel wrapping an out-of-range index. The wheels are cyclic, but silently turning 30 into some other index would hide a caller's mistake. On valid input, setTime stores the pair as the confirmed selection and moves both wheels. It calls neither listener, because setting a value from code is not a user decision, and firing onTimeSet there would make callers handle their own call as if the user had confirmed.

There are a few edge cases. Cancel before any confirm or setTime returns the wheels to their post-setup position, which is the intended meaning of "nothing confirmed yet". Cancel pressed twice is harmless: the second press moves the wheels to where they already are and notifies again with the same values. Confirm followed by cancel is a no-op on the wheels, since the confirmed values equal the current ones. If cancel is tapped while a wheel is still flinging, setCurrentItem should stop the wheel on the stored index. onScrollingFinished stays empty, so nothing overwrites the restored selection afterwards.

A second example shows setTime and confirm working together. A caller calls setTime(5, 0). The wheels move to hour index 5 and minute index 0, and getHours returns 5. The user scrolls the minute wheel to 3 and confirms. onTimeSet(5, 3) fires and the confirmed pair becomes (5, 3). The user then scrolls the hour wheel to 1 and cancels. The hour wheel goes back to 5, the minute wheel stays at 3, and onTimeCancel(5, 3) fires. Under the present lines, the same sequence fails at the first step, because setTime does not exist, and cancel would leave the hour at 1.

Existing callers see no difference on the confirm path. Confirm still reports exactly the indices getHours and getMinutes return, in the same order, and only if a listener is set. getHours, getMinutes and the wheel getters are unchanged. The only visible new behaviour is that cancel now moves the wheels, plus the two new public entry points: setTime and setOnTimeCancelListener with its interface. I also extend the class header comment with a sentence on cancel, so the summary still describes everything the view does.

A test should pin down several things. Cancel after scrolling restores the last confirmed indices and reports them to the cancel listener. Cancel before any confirm returns to the post-setup indices. setTime moves the wheels, does not call either listener, and becomes the cancel target. setTime throws for -1 and for a value equal to the array length, on both hour and minute. Confirm still delivers onTimeSet with the current indices when only the old listener is set. A null cancel listener must not throw when cancel is clicked.

@@ -3,7 +3,8 @@
  * the confirm button is clicked, it reports the two selected indices to a registered
  * OnTimeSetListener. The constructor inflates the layout into this view and wires the wheels,
  * adapters and confirm listener in one pass. Callers read the selection through getHours and
- * getMinutes, or receive it through the listener.
+ * getMinutes, or receive it through the listener. The cancel button puts both wheels back to the
+ * last confirmed selection, or to the one given to setTime, and reports it to a cancel listener.
  */
 package oms.mmc.app.eightcharacters.widget;
 
@@ -28,6 +29,10 @@
 	private String[] hourItems;
 	private String[] minItems;
 	private OnTimeSetListener onTimeSetListener;
+	private OnTimeCancelListener onTimeCancelListener;
+	// Last selection that was confirmed or set from code; cancel puts the wheels back here.
+	private int mConfirmedHour;
+	private int mConfirmedMinute;
 
 	public DayTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +49,9 @@
 		mCancelBtn = (Button) findViewById(R.id.time_cancel_btn);
 
 		// Instance field initializers run right after super() returns and before initView is
-		// called, so confirmClickListener is already non-null here.
+		// called, so confirmClickListener and cancelClickListener are already non-null here.
 		mConfirmBtn.setOnClickListener(confirmClickListener);
+		mCancelBtn.setOnClickListener(cancelClickListener);
 
 		// The arrays go to the adapters as they are; the wheels' indices into them are what
 		// getHours and getMinutes return.
@@ -69,6 +75,10 @@
 		mMinuteView.setViewAdapter(mMinAdapter);
 		mMinuteView.addScrollingListener(this);
 		mMinuteView.setCyclic(true);
+
+		// Start the cancel baseline at whatever the wheels show after setup.
+		mConfirmedHour = getHours();
+		mConfirmedMinute = getMinutes();
 	}
 
 	OnClickListener confirmClickListener = new OnClickListener() {
@@ -79,14 +89,37 @@
 		}
 	};
 
+	OnClickListener cancelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onCancel();
+		}
+	};
+
 	/**
-	 * Does nothing when no listener is set; subclasses may override it to act on confirm directly.
+	 * Records the current selection as the confirmed one, so a later cancel returns to it, and
+	 * reports it to the listener if one is set; subclasses that override it should call super.
 	 */
 	protected void onConfirm() {
 		int hour = getHours();
 		int min = getMinutes();
+		mConfirmedHour = hour;
+		mConfirmedMinute = min;
 		if (onTimeSetListener != null) {
 			onTimeSetListener.onTimeSet(hour, min);
+		}
+	}
+
+	/**
+	 * Puts both wheels back to the last confirmed selection, or to the one given to setTime, and
+	 * reports it to the cancel listener if one is set.
+	 */
+	protected void onCancel() {
+		mHourView.setCurrentItem(mConfirmedHour);
+		mMinuteView.setCurrentItem(mConfirmedMinute);
+		if (onTimeCancelListener != null) {
+			onTimeCancelListener.onTimeCancel(mConfirmedHour, mConfirmedMinute);
 		}
 	}
 
@@ -113,6 +146,23 @@
 		return mMinuteView.getCurrentItem();
 	}
 
+	/**
+	 * Moves the wheels to the given indices into the hour and minute arrays and takes them as the
+	 * confirmed selection that cancel returns to. The listeners are not called.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour >= hourItems.length) {
+			throw new IllegalArgumentException("hour index out of range: " + hour);
+		}
+		if (minute < 0 || minute >= minItems.length) {
+			throw new IllegalArgumentException("minute index out of range: " + minute);
+		}
+		mConfirmedHour = hour;
+		mConfirmedMinute = minute;
+		mHourView.setCurrentItem(hour);
+		mMinuteView.setCurrentItem(minute);
+	}
+
 	public WheelView getmHourView() {
 		return mHourView;
 	}
@@ -125,7 +175,15 @@
 		void onTimeSet(int hour, int minute);
 	}
 
+	public interface OnTimeCancelListener {
+		void onTimeCancel(int hour, int minute);
+	}
+
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
 		onTimeSetListener = listener;
 	}
+
+	public void setOnTimeCancelListener(OnTimeCancelListener listener) {
+		onTimeCancelListener = listener;
+	}
 }
